Injecting a WebFilterManager always replaces both eventHub and listenerHolder, whatever the manager already holds. A manager that was given one of these holders beforehand, or that goes through injection a second time, silently loses it and gets whatever the provider returns. Callers need a way to ask, when they build the injector, that holders already in place be kept and only empty fields be filled. A provider whose field is kept should not be asked for a value at all. Both ways of building an injector should offer this choice, and callers who do not ask for it must see today's overwriting behaviour unchanged.

Once the target is known not to be null, injectFields does two plain assignments: eventHub takes the result of contextProvider.get(), and listenerHolder takes the result of eventProvider.get(). Neither field is read first. That suits a freshly constructed manager, where there is nothing to lose, but it makes the injector the sole authority over both holders. Anything put there earlier is dropped without a sign, and the caller has no say in it.

A concrete case shows the gap. Take a manager whose eventHub already holds A and whose listenerHolder is null, with providers that return B and C. Under the present lines the manager ends up with B and C, and A is gone. What I want to be able to ask for is A and C, with the first provider left untouched. With the choice switched off, the same input must still give B and C, because that is what every injector does today.

The decision belongs to the injector and not to each call. injectMembers takes only the instance, and that signature comes from the MembersInjector2 interface, so a per-call argument could not travel through it. Holding a final boolean beside the two providers means that injectMembers and injectFields follow the same rule without either signature changing, and an injector cannot switch behaviour halfway through its life. I call it keepAssigned, since it says what happens to a field that already has a value.

Simply making the null check unconditional would be shorter, but it would change results for existing callers. ActivationComponentImpl builds its injector through create with two providers, and if any of its managers are injected twice they would start keeping the first pair of holders instead of receiving new ones. Whether that happens there still has to be checked, but I do not need the answer if the old behaviour stays the default. So the two-provider constructor delegates with false, and the two-provider create goes on calling that constructor.

Each field has to be judged separately. A single test such as "skip when eventHub is set" would leave listenerHolder null on a half-filled manager, which is exactly the case where filling the gaps is useful. The rule is the same for both, so it goes into one small private method, shouldFill, which answers true when keepAssigned is off or when the current value is null. It takes an Object because it only compares against null and has no interest in what the holder contains.

The provider call sits inside the condition, not ahead of it. Fetching a holder and then throwing it away would be wasteful, and a provider may well construct something or have side effects when asked. With keepAssigned on and both fields set, neither provider is called and the manager is left as it was. With both fields null, both providers are called in the present order, eventHub first, and the outcome matches an ordinary injector.

A few edges follow from treating null as "empty". If a provider returns null, the field stays null and a later injection asks that provider again, which seems right to me for something that fills gaps. A null manager still meets the existing check before any field is read, so the NullPointerException and its message are unaffected. The check and the assignment are not atomic, so two threads injecting the same manager at once could both find a field empty and both fill it; the present assignments have no locking either, and I do not want to add any here.

The constructor that takes the flag keeps the provider assertions, and the shorter one reaches them by delegation, so a null provider is treated the same on either route. Overloading create by one extra parameter is safe for existing calls, because the two forms differ in their number of arguments and the two-argument one keeps its signature and return type. The comment at the top of the class describes how injection works, so it should also say that the fields are normally overwritten and what the flag does instead.

Tests should pin down four things. An injector built without the flag replaces both holders on a manager that already has them. One built with it turns A and null into A and C, and the mirrored case, with only listenerHolder set, keeps that holder and fills eventHub. Counting providers should record no call for a field that is kept and one call for a field that is filled. Finally, the flag should behave the same whether the injector comes from the constructor or from create, and whether the manager arrives through injectMembers or injectFields.

@@ -2,7 +2,8 @@
  * Injects two provider-supplied holders into a WebFilterManager's eventHub and listenerHolder
  * fields; create builds the injector, injectMembers casts its argument and forwards it to
  * injectFields, and a null target raises a NullPointerException whose message is rebuilt from
- * tableBytes.
+ * tableBytes. An injector normally overwrites both fields; one built with keepAssigned set fills
+ * only the fields that are still null, and does not call the provider of a field it leaves alone.
  */
 package app.core;
 
@@ -25,6 +26,8 @@
 	
 	private final Provider<Holder<UrlCategoryFilter>> contextProvider;
 	private final Provider<Holder<FeatureFlags3>> eventProvider;
+	// True when a holder already present in the target is kept instead of being replaced.
+	private final boolean keepAssigned;
 	
 	@Override
 	public void injectMembers(Object instance) {
@@ -56,7 +59,16 @@
 		}
 	}
 	
+	// Builds an injector that overwrites both fields, whatever they hold.
 	public FieldInjector2(final Provider<Holder<UrlCategoryFilter>> filterProvider, final Provider<Holder<FeatureFlags3>> flagsProvider) {
+		this(filterProvider, flagsProvider, false);
+	}
+	
+	// With keepAssigned set, the injector fills only the fields that are null at the time of the
+	// injection; without it, both fields are overwritten.
+	public FieldInjector2(final Provider<Holder<UrlCategoryFilter>> filterProvider, final Provider<Holder<FeatureFlags3>> flagsProvider,
+			final boolean keepAssigned) {
+		this.keepAssigned = keepAssigned;
 		
 		if (!FieldInjector2.assertionsOff && filterProvider == null) {
 			throw new AssertionError();
@@ -72,6 +84,13 @@
 		return new FieldInjector2(filterProvider, flagsProvider);
 	}
 	
+	// Same as the two-provider create, but lets the caller keep holders that the target already
+	// has. Each field is judged on its own, so a half-filled manager gets only what it lacks.
+	public static MembersInjector2<WebFilterManager> create(final Provider<Holder<UrlCategoryFilter>> filterProvider, final Provider<Holder<FeatureFlags3>> flagsProvider,
+			final boolean keepAssigned) {
+		return new FieldInjector2(filterProvider, flagsProvider, keepAssigned);
+	}
+	
 	public void injectFields(final WebFilterManager webFilterManager) {
 		if (webFilterManager == null) {
 			byte value;
@@ -79,7 +98,17 @@
 			// tableBytes[6].
 			throw new NullPointerException(decodeMessage(value = tableBytes[40], value, tableBytes[6]).intern());
 		}
-		webFilterManager.eventHub = contextProvider.get();
-		webFilterManager.listenerHolder = eventProvider.get();
+		// The providers are called only for fields that are going to be written.
+		if (shouldFill(webFilterManager.eventHub)) {
+			webFilterManager.eventHub = contextProvider.get();
+		}
+		if (shouldFill(webFilterManager.listenerHolder)) {
+			webFilterManager.listenerHolder = eventProvider.get();
+		}
+	}
+	
+	// Tells whether a field with the given current value is to be written by this injector.
+	private boolean shouldFill(final Object current) {
+		return !keepAssigned || current == null;
 	}
 }
